Three FoD operations (applying a key, reading order information, and reading the history log) each carry their own copy of the logic that turns a command manager failure into a server message. That logic covers the extended error lookup, the optional message insert, and the status fallbacks. The copies already differ in one deliberate way, since only the history log maps one extra status. Any future change to the mapping has to be repeated by hand three times. The mapping should live in one place, with only the history log's special case kept separately. Every message ID, insert and cause thrown today must stay exactly the same.

Each of the three public entry points has a catch block for PIHscCmdMgrException. Inside it, the same sequence repeats. If the exception is an extended error, the first error entry goes to getFoDExtendedErrorMsg. That returns a two-element array holding a message ID and an insert value. A null insert leads to a PIHscServerException with just the ID and the cause, and a non-null insert is wrapped as the single message parameter. Without extended data, status 32808 becomes "9010" and anything else becomes "9001". The history log variant adds one check, status 32769 to "0243", placed between the 32808 test and the final fallback.

These copies are not harmless. The comments beside them already have to say that one copy "uses the same error mapping as key application" and that only the history log maps 32769. That is a sign the reader is expected to diff the blocks mentally. If someone adds a new status fallback or changes how the insert is passed, the change has to be made in three places, and a copy that is missed would quietly differ. The blocks already differ cosmetically: one writes the else branch as "else //plug message values into msg" on a single line, and the others split it.

My plan is a private static helper that takes the PIHscCmdMgrException and returns the PIHscServerException to throw. It does not throw the exception itself. Returning lets every caller write "throw helper(cmdMgrExcep);", so the compiler still sees each catch block end in a throw. That matters in setFoDKey1 and getFoDOrderInfo, where the method has to return a CIMValue on every other path. A helper that threw internally would need a dummy statement after the call to satisfy definite-return analysis. The helper holds the extended error branch and the 32808/9001 fallback, with the comments that describe them.

The history log's extra rule is the one place where the copies truly differ, and I want to keep it out of the shared helper. One option is a boolean parameter telling the helper whether to apply the 32769 mapping. But that pushes a single caller's quirk into the shared code and makes the other two call sites carry a meaningless flag. Instead, the history log catch block checks the special case first and then delegates. The original order was extended error, then 32808, then 32769, then 9001, and every earlier branch always throws. So "status is 32769" only mattered when the exception was not an extended error, and 32769 can never equal 32808. Writing the guard as "not extended and status == 32769" therefore selects the same set of exceptions as before.

I also considered folding the FoD-type-to-message choice shared by createInfoMsg and getFoDExtendedErrorMsg into one table. The two methods map to different message IDs, however, and createInfoMsg also looks at additionalCaps. Merging them would mix two different concerns, so I leave them alone. The same goes for the duplicated CIMValue/CIMProperty input reading. That is a separate kind of repetition, and this change is only about error mapping.

The exception objects must be built exactly as they are now. The helper uses the same two constructors already used in these blocks: PIHscServerException(String, Throwable) and PIHscServerException(String, String[], Throwable). The cause is the original cmdMgrExcep in every case, so chained stack traces stay the same. Logging is unchanged, because the printStackTrace and serverLog calls sit before the mapping in each catch block and stay where they are. The history log keeps its alreadyLogged guard.

Control flow around the catch blocks stays the same as well. In setFoDKey1 the thrown server exception leaves a catch clause, so the sibling catches for PIHscServerException and Throwable do not see it. The finally block still unlocks the lock helper and closes the subscriber. In getFoDOrderInfo the exception likewise escapes the catch without being rewrapped as "9001" by the Throwable catch. getFoDExtendedErrorMsg can fail on its own, for example by dereferencing a null error-parameter array for one of the six insert codes. If it does, that failure now comes out of the helper instead of the inline code, but it still propagates from inside the same catch clause, so callers see the same thing.

Here is one example. An extended error with code 1073750022 and an empty error-parameter array currently gives msgInfo ["A004", ""]. That is a PIHscServerException with ID "A004", the parameters {""}, and the command exception as the cause. With the helper, isExtendedError is true, the same array comes back, the insert is non-null, and the same exception is returned and thrown. An extended error with code 1073750021 currently gives ["A003", null]. That is "A003" with no parameters, both before and after.

A second example exercises the special case. A non-extended exception with status 32769 raised from getFoDHistoryLog currently skips the extended branch, fails the 32808 test and hits "0243". With the new guard, the first condition is true, so it throws "0243" before the helper is called. The same status raised from getFoDOrderInfo gives "9001" today, and through the helper it falls past 32808 and returns "9001". An extended error that happens to carry status 32769 in the history log goes through the extended mapping today, because that branch comes first. The new guard excludes it because it is extended, so it still reaches the extended mapping in the helper.

The comment in the history log about 32769 needs rewording, because the claim "otherwise the mapping matches the other two methods" now depends on the guard's condition. I'll state that the rule applies only without extended error data. The comment in getFoDOrderInfo about using the same mapping as key application stays accurate and is kept next to the call. The comments inside getFoDExtendedErrorMsg talk about what callers do with a null or empty insert. They still hold, because the helper is now the only caller and it behaves that way.

No public signature changes. setFoDKey, getFoDOrderInfo and getFoDHistoryLog keep their parameters, return types and throws clauses, so the method provider's calls keep compiling and receive the same return values and exceptions.

A test should drive each entry point with a stubbed command helper that throws a PIHscCmdMgrException. It should check the resulting message ID, parameter array and cause for four cases: an extended insert code with empty error data, an extended non-insert code, a non-extended exception with status 32808, and a non-extended exception with status 32769. The last case should give "0243" from the history log and "9001" from the other two. An unknown extended code should still give "9003" from every entry point.

@@ -311,33 +311,7 @@
 			HMCLogger.log("*** Error *** - FoD Set Key");
 			cmdMgrExcep.printStackTrace();
 			HSCLogUtils.serverLog(cmdMgrExcep, HSCLogUtils._CECClassLogInfo);
-			// An extended error is mapped from its first error entry only; a non-null insert
-			// value, even an empty one, is passed as the single message parameter.
-			if (cmdMgrExcep.isExtendedError())
-			{
-				String[] msgInfo = getFoDExtendedErrorMsg(cmdMgrExcep.getExtendedError().getErrorAt(0));
-				String msgId = msgInfo[0];
-				if (msgInfo[1] == null) 
-				{ //don't have any values to insert in msg
-					throw new PIHscServerException(msgId, cmdMgrExcep);
-				}
-				else //plug message values into msg
-				{
-					String[] msgVals = new String[1];
-					msgVals[0] = msgInfo[1];
-					throw new PIHscServerException(msgId, msgVals, cmdMgrExcep);
-				}
-			}
-			// Without extended error data, status 32808 becomes 9010 and every other status
-			// becomes 9001.
-			if (cmdMgrExcep.getStatus() == 32808) 
-			{
-				throw new PIHscServerException("9010", cmdMgrExcep);
-			}
-			else 
-			{
-				throw new PIHscServerException("9001", cmdMgrExcep);
-			}
+			throw createFoDServerException(cmdMgrExcep);
 		}
 		catch (PIHscServerException pihsce) 
 		{
@@ -434,29 +408,7 @@
 			HSCLogUtils.serverLog(cmdMgrExcep, HSCLogUtils._CECClassLogInfo);
 			// Uses the same error mapping as key application, but no lock or subscription is
 			// involved here.
-			if (cmdMgrExcep.isExtendedError()) 
-			{
-				String[] msgInfo = getFoDExtendedErrorMsg(cmdMgrExcep.getExtendedError().getErrorAt(0));
-				String msgId = msgInfo[0];
-				if (msgInfo[1] == null) 
-				{ //don't have any values to insert in msg
-					throw new PIHscServerException(msgId, cmdMgrExcep);
-				}
-				else 
-				{ //plug message values into msg
-					String[] msgVals = new String[1];
-					msgVals[0] = msgInfo[1];
-					throw new PIHscServerException(msgId, msgVals, cmdMgrExcep);
-				}
-			}
-			if (cmdMgrExcep.getStatus() == 32808) 
-			{
-				throw new PIHscServerException("9010", cmdMgrExcep);
-			}
-			else 
-			{
-				throw new PIHscServerException("9001", cmdMgrExcep);
-			}
+			throw createFoDServerException(cmdMgrExcep);
 		}
 		catch (Throwable t) 
 		{
@@ -553,35 +505,13 @@
 				HSCLogUtils.serverLog(cmdMgrExcep, HSCLogUtils._CECClassLogInfo);
 				cmdMgrExcep.setAlreadyLogged(true);
 			}
-			if (cmdMgrExcep.isExtendedError()) 
-			{
-				String[] msgInfo = getFoDExtendedErrorMsg(cmdMgrExcep.getExtendedError().getErrorAt(0));
-				String msgId = msgInfo[0];
-				if (msgInfo[1] == null) 
-				{ //don't have any values to insert in msg
-					throw new PIHscServerException(msgId, cmdMgrExcep);
-				}
-				else 
-				{ //plug message values into msg
-					String[] msgVals = new String[1];
-					msgVals[0] = msgInfo[1];
-					throw new PIHscServerException(msgId, msgVals, cmdMgrExcep);
-				}
-			}
-			if (cmdMgrExcep.getStatus() == 32808) 
-			{
-				throw new PIHscServerException("9010", cmdMgrExcep);
-			}
-			// Only this method maps status 32769, to 0243; otherwise the mapping matches the other
-			// two methods.
-			if (cmdMgrExcep.getStatus() == 32769) 
+			// Only this method maps status 32769, to 0243, and only when there is no extended
+			// error data; otherwise the mapping matches the other two methods.
+			if (!cmdMgrExcep.isExtendedError() && cmdMgrExcep.getStatus() == 32769) 
 			{
 				throw new PIHscServerException("0243", cmdMgrExcep);
 			}
-			else 
-			{
-				throw new PIHscServerException("9001", cmdMgrExcep);
-			}
+			throw createFoDServerException(cmdMgrExcep);
 		}
 	}
 
@@ -632,6 +562,36 @@
 			keyMsg = HSCResourceBundleUtil.encodeNLSMsg(COD_MSG_BUNDLE_FILE, FOD_UNKNOWN_ENABLED);
 		}
 		return keyMsg;
+	}
+
+	/** utility method to turn a command manager failure into the server exception to throw.
+	 * @param cmdMgrExcep - the failure reported by the command helper
+	 * @return PIHscServerException carrying the mapped message id and the original cause
+	 */
+	private static PIHscServerException createFoDServerException(PIHscCmdMgrException cmdMgrExcep) 
+	{
+		// An extended error is mapped from its first error entry only; a non-null insert
+		// value, even an empty one, is passed as the single message parameter.
+		if (cmdMgrExcep.isExtendedError()) 
+		{
+			String[] msgInfo = getFoDExtendedErrorMsg(cmdMgrExcep.getExtendedError().getErrorAt(0));
+			String msgId = msgInfo[0];
+			if (msgInfo[1] == null) 
+			{ //don't have any values to insert in msg
+				return new PIHscServerException(msgId, cmdMgrExcep);
+			}
+			//plug message values into msg
+			String[] msgVals = new String[1];
+			msgVals[0] = msgInfo[1];
+			return new PIHscServerException(msgId, msgVals, cmdMgrExcep);
+		}
+		// Without extended error data, status 32808 becomes 9010 and every other status
+		// becomes 9001.
+		if (cmdMgrExcep.getStatus() == 32808) 
+		{
+			return new PIHscServerException("9010", cmdMgrExcep);
+		}
+		return new PIHscServerException("9001", cmdMgrExcep);
 	}
 
 	/** utility method to retrieve message id that should be returned.
